The device list cannot show which device is the current one, for example the TV the client is mirroring to or has just picked. Every row looks the same. Callers need a way to mark one device so that its row stands out. The mark must stay on the right device when the shared client list changes and rows are recycled while scrolling.

Today `getView` binds only two things per row: `nameText` gets `deviceName` and `ipText` gets `address`, both read from `getItem(position)`. The logo is set once, when a row is inflated. No state describes a chosen device, so the list cannot tell the user which entry is active. The manager that owns `deviceAdapter` builds it over `ClientRegistry.getClients()` and reads `getItem(position)` on a click. It therefore knows which device was picked but has no way to show that choice back in the list.

The obvious approach is to store a selected position, since `getItemId` already returns the position. That would be wrong here. The constructor keeps the caller's list without copying it, and the registry list can gain or lose entries at any time. Take the list [A, B] with B marked at position 1. If a new device C lands at the front, the list becomes [C, A, B], and a stored position of 1 would now highlight A. So I store the `DeviceInfo` itself and compare it by identity with `==`. That way the mark follows the object wherever it moves. Identity also avoids depending on how `DeviceInfo` defines equality, which I would still have to check. Passing null clears the mark. The setter skips the work when the same device is set again, and otherwise calls `notifyDataSetChanged` so the visible rows rebind.

On the visual side, the name is drawn bold for the marked row and the row view is set activated. Layouts with an activated-state selector can then tint the background without further code changes. `setActivated` probably needs API 11 or later, which the project's minimum SDK should already meet, but that still has to be checked. Recycling is the main edge case. The logo block only runs on inflate because the logo never changes. The mark does change, so a recycled row that was bold for B must be reset when it is reused for A. For that reason the typeface and the activated flag are set on every bind, in both branches, and not next to the logo code. The two text values are now read through one local `DeviceInfo` instead of calling `getItem` and casting twice. If the position is past the end, this still fails the same way it does today.

In the example [A, B] with B marked, row 0 shows A in the normal typeface and not activated, and row 1 shows B in bold and activated. With the present code both rows are plain. After C is inserted at the front, the new code shows only row 2 in bold. Existing callers that never set a device see no difference, because the stored device starts as null and no row matches null. `getItem` and `getCount` keep their results.

A test should bind rows for a marked and an unmarked entry and check the typeface style and the activated state. It should then reuse the marked row's view for the other entry and confirm the row is reset. It should also insert an item before the marked one and confirm the mark moves with the device.

@@ -7,6 +7,7 @@
 package com.brinetix.tvmirrorclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
         this.inflater = LayoutInflater.from(context);//inflater是用来导入布局的
 
         this.items = items;
+    }
+
+    /**
+     * The device shown as the current one, or null when no row is marked. It is matched by
+     * identity, so the mark stays on the same entry when the shared list is reordered or grows.
+     */
+    private DeviceInfo selectedDevice;
+
+    public void setSelectedDevice(DeviceInfo device) {
+        if (selectedDevice == device)
+            return;
+        selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public DeviceInfo getSelectedDevice() {
+        return selectedDevice;
     }
 
     @Override
@@ -80,8 +98,14 @@
         }
 
         //设置item的组成值
-        holder.nameText.setText(((DeviceInfo)getItem(position)).deviceName);
-        holder.ipText.setText(((DeviceInfo)getItem(position)).address);
+        DeviceInfo device = (DeviceInfo) getItem(position);
+        holder.nameText.setText(device.deviceName);
+        holder.ipText.setText(device.address);
+
+        // Recycled rows may still carry the mark of another entry, so it is set on every bind.
+        boolean selected = device == selectedDevice;
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
